Backup ids encode their creation time as local time in the machine's default zone, both when an id is built and when it is read back. If the server's zone changes between runs, or backups are moved to a machine in another zone, the times read back shift, and ids built for the same moment can differ. Callers should be able to choose the zone used to build and read ids, for example pinning UTC. Existing behaviour must stay exactly as it is for callers that do not choose one, so stored filenames keep their meaning.

Today the zone is fixed inside the class. `base` formats `Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())` with the strict `MMdduuuu-HHmmss` formatter. `instant` parses the same time part and attaches `ZoneId.systemDefault()` again before it converts back to an `Instant`. The javadoc on `instant` already states the consequence: the round trip holds to the second only while the system zone is unchanged. Nothing lets a caller opt out. A server that wants stable ids across restarts, container moves or a host zone change cannot get them, and neither can a test that wants to avoid depending on the JVM's zone.

The gap is in the class's core job of turning a moment into a name and back, so I want to solve it here rather than in the writers. I add an explicit `ZoneId` parameter to the two places that touch the zone, `base` and `instant`, and to `nextAvailable`, since that one builds its candidates through `base`. The existing signatures stay. Each becomes a one-line delegation that passes `ZoneId.systemDefault()`, so every current caller gets exactly the string or `Instant` it gets today.

The code suggests another approach: swap the hard-coded default for a static, settable zone field on the class. I reject it. It adds global mutable state to a utility that is otherwise pure. It makes tests order-dependent. And a caller that formats with one zone while some other caller flips the field would read back the wrong instant. Passing the zone next to the timestamp or the id keeps the pairing visible at the call site, and it keeps the class free of state. A second alternative is to store the offset inside the id itself. That changes the filename format that `VALID` enforces and that saved backups and network payloads depend on, so it is out.

The stored format does not change. The id still has no zone marker. Reading an id with a different zone than the one it was written with gives a different instant, just as it does now when the system zone drifts. I say this in the javadoc so a caller knows the two calls must agree. Old backups were written in the system zone, so a caller that adopts a pinned zone for new backups has to think about how it reads the old ones. That decision belongs to the caller, and the default overloads keep the old behaviour available.

An example. Take timestamp 1710512730000, which is 2024-03-15T14:25:30Z, and the death prefix `de`. Today `base(DEATH, 1710512730000)` depends on the JVM. Under UTC it gives `de-03152024-142530`. Under a zone at UTC+1 it gives `de-03152024-152530`. With the new overload, `base(DEATH, 1710512730000, ZoneOffset.UTC)` always gives `de-03152024-142530`, and `instant("de-03152024-142530", ZoneOffset.UTC)` gives back 1710512730000 on any machine. The same id read with a UTC+1 zone gives 1710509130000, an hour earlier. That is the mismatch the javadoc warns about.

Daylight-saving edges follow `LocalDateTime.atZone`. A local time that falls in a spring-forward gap is moved forward by the length of the gap. A time in an autumn overlap takes the earlier offset. That is the behaviour the system-default path has today, and the explicit path keeps it. A caller that pins a fixed offset such as UTC has no gaps or overlaps at all, which is a good part of why the option is worth offering. Formatting never fails for a valid zone, because the formatter only prints fields present in the zoned date-time.

`nextAvailable` gets the zone overload too. It must build its base in the same zone the caller will later use with `instant`, otherwise the collision search runs over names that will not read back correctly. The old package-private signature delegates with the system default. The loop is unchanged: it returns the base if free, otherwise it tests `-02`, `-03` and so on until `exists` fails. `isValidFor` and `collisionIndex` do not depend on a zone, because validation only checks that the local date-time is possible, so they stay as they are.

A null zone is not given special handling. `atZone(null)` already throws a `NullPointerException`, which is the usual result of passing null where a zone is required. A guard would be noise outside this task.

The header comment says `base` formats in the system default zone. With the option it does so only when no zone is given, so I reword that sentence. I also extend the `instant` javadoc to point at the zone-taking variant, and I document the new methods briefly.

Tests should pin down several things. The default overloads still equal the explicit ones called with `ZoneId.systemDefault()`. `base` with `ZoneOffset.UTC` gives `de-03152024-142530` for 1710512730000 regardless of the JVM zone. `instant` with UTC round-trips that value. Reading with a different zone shifts the result by the offset difference. `nextAvailable` with a zone still returns the `-03` candidate when the base and `-02` are taken. The existing assertions keep passing unchanged, because they go through the default signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses backup ids shaped prefix-MMdduuuu-HHmmss with an optional collision suffix.
- * base formats the timestamp in the system default zone and drops the milliseconds, and
+ * base formats the timestamp in the system default zone, or in a zone the caller passes, and
+ * drops the milliseconds; the id records no zone, so reading it back needs the same zone. And
  * nextAvailable adds indices from 2 until the existence test fails. The parsers share one regex
  * and one strict formatter.
  */
@@ -33,7 +34,15 @@
     private static final Pattern VALID = Pattern.compile("([a-z]{2})-([0-9]{8}-[0-9]{6})(?:-([0-9]{2,}))?");
 
     public static String base(BackupType type, long timestamp) {
-        return type.filePrefix() + "-" + FORMAT.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
+        return base(type, timestamp, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats the timestamp as local time in the given zone, so ids stay the same when the system
+     * zone changes between runs or differs between machines. Read such ids back with the same zone.
+     */
+    public static String base(BackupType type, long timestamp, ZoneId zone) {
+        return type.filePrefix() + "-" + FORMAT.format(Instant.ofEpochMilli(timestamp).atZone(zone));
     }
 
     public static String indexed(String base, int index) {
@@ -48,7 +57,14 @@
      * If base and base-02 both exist, the loop tests base-03 next and returns it when it is free.
      */
     static String nextAvailable(BackupType type, long timestamp, Predicate<String> exists) {
-        String base = base(type, timestamp);
+        return nextAvailable(type, timestamp, ZoneId.systemDefault(), exists);
+    }
+
+    /**
+     * Same collision search, with the base formatted in the given zone.
+     */
+    static String nextAvailable(BackupType type, long timestamp, ZoneId zone, Predicate<String> exists) {
+        String base = base(type, timestamp, zone);
         if (!exists.test(base)) {
             return base;
         }
@@ -88,15 +104,24 @@
 
     /**
      * Reads only the time part and ignores the prefix; the result matches base to the second only
-     * while the system zone is unchanged.
+     * while the system zone is unchanged. Ids built with an explicit zone are read with the zone
+     * overload.
      */
     public static Instant instant(String value) {
+        return instant(value, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads only the time part as local time in the given zone; a time in a daylight-saving gap
+     * moves forward and one in an overlap takes the earlier offset.
+     */
+    public static Instant instant(String value, ZoneId zone) {
         Matcher matcher = VALID.matcher(value);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid backup id: " + value);
         }
         return LocalDateTime.parse(matcher.group(2), FORMAT)
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toInstant();
     }
 
